The cast availability tests pass bare numbers to the service: `sendCastAvailability(1)` and `sendCastAvailability(2)`. The comments then have to explain that "availability 1" means the cast feature is left alone and "availability 2" means it is switched off. A reader has to keep that mapping in their head, and the two tests that use 2 repeat it without saying what it stands for. The tests should name the enabled and disabled states where they are sent, with the numeric values stated once. The messages the service receives, and every assertion, should stay exactly as they are.

The helper `sendCastAvailability` wraps an int as arg1 of a `MSG_CAST_AVAILABILITY` message, sends it through a `Messenger` bound to the service, and idles the main looper. The helper is fine. The awkward part is what callers pass. In the disabled-versus-enabled test the calls are `sendCastAvailability(1)` and `sendCastAvailability(2)`, and each needs a comment that begins "Availability 1 …" or "Availability 2 …" just to say which state it is. The registration test sends `2` again, and nothing in that call says "disabled". Only the test method names, with "castDisabled" and "EnabledChangesNothing", hint at what the numbers mean.

Magic numbers in a test are worse than in production code. A test is supposed to document behaviour. Here the reader learns the encoding of the protocol before learning the behaviour. The fix is to name the two values once, next to the fields, as `CAST_ENABLED = 1` and `CAST_DISABLED = 2`. The call sites then read `sendCastAvailability(CAST_ENABLED)` and `sendCastAvailability(CAST_DISABLED)`. The values stay 1 and 2, so every message the service gets has the same arg1 as before.

I also considered reusing named constants from `SantaService`, if it has any for these states. The service probably compares arg1 against values of its own, but the only `SantaService` constant this test refers to today is `MSG_CAST_AVAILABILITY`. Whether the service exposes matching names still has to be checked. Relying on them would also mean the test stops pinning the wire values: if someone renumbered the service's constants, a test built on them would follow along silently. Private constants in the test keep the literal numbers in one visible place, so the test still fixes that 2 means disabled, and they remove the repetition from the call sites.

A second option is a pair of helpers such as `sendCastEnabled()` and `sendCastDisabled()`. That would hide the fact that a single message carries the value as arg1, and it would double the helper surface for no gain. The existing helper already states, in its Javadoc, that the availability travels as arg1. Keeping one helper that takes one of two named values is the smaller and clearer change.

To be concrete about unchanged behaviour: today `sendCastAvailability(1)` obtains a message with what = `MSG_CAST_AVAILABILITY`, arg1 = 1 and arg2 = 0. After the change, `sendCastAvailability(CAST_ENABLED)` builds exactly that message, because `CAST_ENABLED` is 1. In the same way `sendCastAvailability(CAST_DISABLED)` sends arg1 = 2. The assertions follow unchanged. After enabled, `isFinishing()` is false, `getReleased()` is false and the device name is still "Kitchen TV". After disabled, the activity is finishing, the manager is released, and both the device name and the receiver's application id are null.

The comments must not go stale. The two "Availability 1 …" and "Availability 2 …" comments become "Enabled availability …" and "Disabled availability …", so they match the constants beside them. The remark about `CastDevice.leave` clearing the application id only for the current sender stays word for word. The helper's Javadoc should point at the two constants, so anyone adding a test sees which values are meaningful. In the registration test, the comment about sending before any screen exists now also says "disabled", because that is what makes the later activity finish during setup.

The parameter stays a plain `int`, for two reasons. The helper builds the message with `Message.obtain(null, what, arg1, arg2)`, which takes ints. An enum or an annotation would be heavier than this test needs. Nothing outside this class calls the helper, since it is private. The constants are private and static, so no other file depends on them.

No case is loosened. Each test keeps its assertions, its order and its looper idles. The change only replaces the raw literals 1 and 2 with names and aligns the surrounding prose with those names. It fixes the one thing that makes these tests harder to read than the behaviour they check.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SantaServiceTest {
 
+    /**
+     * Values the service receives as arg1 of MSG_CAST_AVAILABILITY. Named here so the tests read
+     * as the state they describe rather than as bare numbers.
+     */
+    private static final int CAST_ENABLED = 1;
+    private static final int CAST_DISABLED = 2;
+
     private Application app;
     private SantaService service;
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * The availability travels as arg1. The idle afterwards runs the queued message, so callers
-     * can assert straight after this returns.
+     * The availability, {@link #CAST_ENABLED} or {@link #CAST_DISABLED}, travels as arg1. The idle
+     * afterwards runs the queued message, so callers can assert straight after this returns.
      */
     private void sendCastAvailability(int availability) throws Exception {
         new Messenger(service.onBind(null)).send(
@@ -82,16 +89,16 @@
                 Robolectric.setupActivity(CastGameControllerActivity.class);
         SantaCastManager castManager = SantaApplication.getCastManager(app);
 
-        // Availability 1 leaves the activity, the connection and the manager untouched.
-        sendCastAvailability(1);
+        // Enabled availability leaves the activity, the connection and the manager untouched.
+        sendCastAvailability(CAST_ENABLED);
         assertFalse(activity.isFinishing());
         assertFalse(castManager.getReleased());
         assertEquals("Kitchen TV", castManager.getDeviceName());
 
-        // Availability 2 finishes the controller, releases the manager and drops the connection.
-        // Per CastDevice.leave, the receiver's application id is cleared only if the leaving
-        // connection was its current sender.
-        sendCastAvailability(2);
+        // Disabled availability finishes the controller, releases the manager and drops the
+        // connection. Per CastDevice.leave, the receiver's application id is cleared only if the
+        // leaving connection was its current sender.
+        sendCastAvailability(CAST_DISABLED);
         assertTrue(activity.isFinishing());
         assertTrue(castManager.getReleased());
         assertNull(castManager.getDeviceName());
@@ -101,9 +108,9 @@
     @Test
     public void aScreenThatRegistersIsToldTheAvailabilityAtOnce() throws Exception {
         CastTestSupport.connectReceiver("Kitchen TV");
-        // Sent before any screen exists. The activity created next finishes during setup, so
-        // registering must hand it the last availability at once.
-        sendCastAvailability(2);
+        // Disabled is sent before any screen exists. The activity created next finishes during
+        // setup, so registering must hand it the last availability at once.
+        sendCastAvailability(CAST_DISABLED);
 
         CastGameControllerActivity activity =
                 Robolectric.setupActivity(CastGameControllerActivity.class);
